The homework tab drops the whole server response over one bad piece. If any date key under "subjects" is not exactly two-digit dd/MM/yyyy, or any single entry lacks a subject name or notes, nothing new is shown. The user just keeps the old list, or a blank screen, with no hint why. Impossible dates such as 31/02 also roll silently into the next month.

Loading should keep every date and entry it can read and leave out only the broken ones. Unpadded dates should show as the server wrote them. A date with nothing readable should show no empty heading. One malformed record should never hide a child's other homework.

Today the success branch of `fetchHomework` does all its work inside one `try`. It lists the keys of `subjects` and parses each one with a `dd/MM/yyyy` `SimpleDateFormat` into a list of `Date`s. It sorts that list in reverse order, then formats each `Date` back into a string and uses that string to fetch the array with `getJSONArray`. Each array element becomes a `ContactInfo` through `getString("subject_name")` and `getString("notes")`. Any exception anywhere falls into the `catch` that only prints the stack trace, so one problem throws away every date in the response.

The comments already admit the two sharpest edges. First, the round trip from key to `Date` and back to string reproduces the key only when the server pads day and month. A key such as "7/3/2024" parses fine, becomes "07/03/2024" when formatted again, and then `getJSONArray` throws because no such key exists. Second, a single entry without "notes" throws from `getString` and drops everything. Both failures come from a design that treats the response as all-or-nothing, when the items inside it are really independent: one day's homework has nothing to do with another's.

Take a concrete case. Say `subjects` holds "05/03/2024" with one entry for Maths and "7/3/2024" with one entry for Science. Under the present lines both keys parse and the dates sort as 7 March then 5 March. Formatting 7 March gives "07/03/2024", and the lookup fails. The handler has already made `dataLayout` visible and cleared `items`, then the exception aborts the loop, so the list shows whatever adapter it had before. On a first load that is the empty list. With the new lines, each key travels together with its parsed date. The lookup uses "7/3/2024" as sent, and the user sees two groups: "7/3/2024" with Science first, then "05/03/2024" with Maths.

A second case: a response with a single date "10/03/2024" and two entries, the second missing "notes". Today the second `getString` throws and nothing is shown. With the new lines the second entry is skipped and the date shows with its first entry only.

The most direct fix for the lookup is to stop rebuilding the key from the date at all. Another option the code suggests is to normalise keys by parsing and reformatting both sides, or to build a map from formatted string to original key. Both keep the fragile round trip and lose the server's own spelling for the heading. Keeping a small pair of original key plus parsed date is simpler. It sorts by the date and looks up and labels by the key. I use a private static nested holder for that pair, because this file already writes callbacks as anonymous classes rather than lambdas, and a tiny class fits that style. The sort becomes `Collections.sort` with an anonymous `Comparator` that compares dates in descending order. That needs an import of `java.util.Comparator`. `Collections.sort` is stable, so two keys naming the same day, such as "01/03/2024" and "1/3/2024", keep the order the server gave them. Neither is lost, which the old code could not promise either way.

Parsing each key moves into a helper that returns null instead of throwing. I use the `ParsePosition` overload of `parse`, which also needs an import. It reports failure as null rather than an exception, and it tells me how far parsing got. The plain `parse(String)` accepts trailing garbage: "05/03/2024x" parses as 5 March. Under the old code such a key then missed on lookup and killed the response. I treat a key as a date only when the parse consumed the whole string, and otherwise skip that key alone.

I also turn leniency off on the format. With the default lenient setting, "31/02/2024" parses as 2 March. That never mattered much before, because the reformatted key would miss and the response died anyway. Now that the original key is kept as the label, a lenient parse would show "31/02/2024" sorted among early-March dates, which is misleading. Rejecting it is better. Non-lenient parsing still accepts single-digit day and month fields for a `dd/MM` pattern, because parsing ignores the letter count when the fields are separated by slashes. So "7/3/2024" keeps working.

Entries get their own helper that takes the `JSONArray` and returns the readable rows. I look the array up with `optJSONArray`, so a date whose value is not an array yields null instead of an exception, and the helper returns an empty list for null. Inside, `optJSONObject` skips elements that are not objects. An entry is kept only when neither "subject_name" nor "notes" `isNull`, a check that covers both a missing key and an explicit JSON null. For kept entries I read the fields with `optString`. After the null check this yields the same text `getString` gave, including numbers turned into strings, without a checked exception in the helper. Street, country and the zip code "1" are set exactly as before, so the adapter sees the same row shape.

A date with no readable entries now produces no group. Before, a date with an empty array produced a heading with no children. That differs from today, but a heading with nothing under it tells the user nothing, and the task asks for it. The empty layout now depends on the groups actually built, not on the raw key count. If every key is skipped, or every date is empty, the user gets the same "Empty" toast and empty layout that a response without keys produces today, instead of a silently blank list.

The rebuild also gets safer. Groups are collected into a local list first, and only after the loop finishes are `items` cleared, refilled and given a fresh `HomeworkExpandableAdapter`. The layouts switch at the same point. The present code clears `items` and shows `dataLayout` before the entry loop, so a late failure leaves the layouts switched but no new adapter set. Now nothing visible changes until the whole response has been read. The null-body toast, the non-success toast with its " else" suffix, and the missing-`subjects` path all stay as they are. The last one still throws into the same catch and leaves the list alone, since without that object there is nothing partial to salvage.

The comments inside the handler describe the old all-or-nothing rules: "one key that fails throws ParseException", "a missing field throws and drops the whole response", and the note about reformatting reproducing the key only when padded. All of them become false, so they go with the old body. The `fetchHomework` javadoc says "one group per date key", which is no longer exactly true, so I reword it to name what gets skipped. Nothing callers rely on changes: the fragment is still constructed with no arguments and added as the "HOMEWORK" tab, `fetchHomework` keeps its public signature, and the request body is the same.

Edge cases worth a thought: an empty `subjects` object gives no dated keys and reaches the empty layout as before. A key that parses but whose value is a string or object gives null from `optJSONArray` and is skipped. A year like "2024" with extra digits would fail full consumption only if trailing characters remain, and the non-lenient check catches field ranges. Keys are looked up with exactly the string that came from `keys()`, so there is no encoding mismatch.

A test should pin down a few things. Unpadded keys produce groups labelled and filled from their own arrays. Ordering is newest first by real date across months and years, for example "02/01/2024" after "31/12/2023" is wrong and the reverse is right. A key with trailing text or an impossible day is skipped while its neighbours survive. An entry missing "notes" is skipped while its siblings stay. A date with only broken entries produces no heading. And a response with only broken dates shows the empty layout rather than keeping stale rows visible.

@@ -21,9 +21,11 @@
 import com.pridevio.rainbow.HomeWorkReply.HwReplyTabAct;
 import com.pridevio.rainbow.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,10 +51,22 @@
     String schoolId = "";
     String classId = "";
 
+    /** One date key of "subjects", kept as the server sent it, with the date it names. */
+    private static class DatedKey {
+        final String key;
+        final Date date;
+
+        DatedKey(String key, Date date) {
+            this.key = key;
+            this.date = date;
+        }
+    }
+
     /**
      * Posts the stored school and class ids to the homework endpoint. On "success" it builds one
-     * group per date key of "subjects". Any failure is only logged, and the list keeps what it
-     * showed before.
+     * group per readable date key of "subjects", newest first. Keys that are not whole dd/MM/yyyy
+     * dates, entries without a subject name or notes, and dates left with no entries are skipped
+     * on their own. Any other failure is only logged, and the list keeps what it showed before.
      */
     public void fetchHomework() {
         try {
@@ -80,16 +94,46 @@
                         }
                         JSONObject subjects = jobj.getJSONObject("subjects");
                         List<String> keys = ClassWorkFragment.iteratorToList(subjects.keys());
-                        ArrayList<Date> dates = new ArrayList<>();
                         @SuppressLint("SimpleDateFormat")
                         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                        // Every key must parse as dd/MM/yyyy. One key that fails throws
-                        // ParseException, and the whole response is dropped by the catch below.
+                        // Impossible dates such as 31/02/2024 are rejected instead of rolling
+                        // over into the next month.
+                        format.setLenient(false);
+                        // Each key keeps its own text next to its parsed date, so unpadded keys
+                        // such as 5/3/2024 are still looked up exactly as the server sent them.
+                        // A key that is not a whole dd/MM/yyyy date is skipped on its own.
+                        ArrayList<DatedKey> datedKeys = new ArrayList<>();
                         for (String key : keys) {
-                            dates.add(format.parse(key));
-                        }
-                        // With no date keys at all, the empty layout replaces the list.
-                        if (dates.isEmpty()) {
+                            Date date = parseDateKey(format, key);
+                            if (date != null) {
+                                datedKeys.add(new DatedKey(key, date));
+                            }
+                        }
+                        // Sorting as Date gives true newest-first order. The sort is stable, so
+                        // two keys for the same day keep the order the server gave them.
+                        Collections.sort(datedKeys, new Comparator<DatedKey>() {
+                            @Override
+                            public int compare(DatedKey a, DatedKey b) {
+                                return b.date.compareTo(a.date);
+                            }
+                        });
+                        // The groups are built into a separate list first, so the shown list is
+                        // only replaced once the whole response has been read.
+                        ArrayList<CategoryList> built = new ArrayList<>();
+                        for (DatedKey datedKey : datedKeys) {
+                            ArrayList<ContactInfo> rows = readEntries(subjects.optJSONArray(datedKey.key));
+                            // A date whose value is not an array, or that has no readable entry,
+                            // gets no group.
+                            if (rows.isEmpty()) {
+                                continue;
+                            }
+                            CategoryList item = new CategoryList();
+                            item.setName(datedKey.key);
+                            item.setEntries(rows);
+                            built.add(item);
+                        }
+                        // With no readable date at all, the empty layout replaces the list.
+                        if (built.isEmpty()) {
                             noDataLayout.setVisibility(View.VISIBLE);
                             dataLayout.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "Empty", Toast.LENGTH_SHORT).show();
@@ -97,35 +141,8 @@
                         }
                         noDataLayout.setVisibility(View.GONE);
                         dataLayout.setVisibility(View.VISIBLE);
-                        // Sorting as Date gives true newest-first order. Sorting the dd/MM/yyyy
-                        // strings would order them by day of month first.
-                        Collections.sort(dates, Collections.reverseOrder());
-                        // The list is cleared only after every key has parsed, so a bad key never
-                        // leaves it half-built.
                         items.clear();
-                        for (Date date : dates) {
-                            // Formatting the date again reproduces the key only when the server
-                            // pads day and month to two digits. An unpadded key parses, but
-                            // getJSONArray then misses and throws.
-                            String key = format.format(date);
-                            CategoryList item = new CategoryList();
-                            item.setName(key);
-                            JSONArray array = subjects.getJSONArray(key);
-                            ArrayList<ContactInfo> rows = new ArrayList<>();
-                            // Each entry becomes one child row: street holds the subject name and
-                            // country holds the notes. A missing field throws and drops the whole
-                            // response.
-                            for (int j = 0; j < array.length(); j++) {
-                                JSONObject obj = array.getJSONObject(j);
-                                ContactInfo row = new ContactInfo();
-                                row.setStreet(obj.getString("subject_name"));
-                                row.setCountry(obj.getString("notes"));
-                                row.setZipCode("1");
-                                rows.add(row);
-                            }
-                            item.setEntries(rows);
-                            items.add(item);
-                        }
+                        items.addAll(built);
                         // A fresh adapter is set over the rebuilt list on every successful
                         // response.
                         listView.setAdapter(new HomeworkExpandableAdapter(getActivity(), items));
@@ -137,6 +154,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one key of "subjects" as a dd/MM/yyyy date. Returns null when the key does not parse
+     * or has anything left over after the date.
+     */
+    private static Date parseDateKey(SimpleDateFormat format, String key) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(key, position);
+        if (date == null || position.getIndex() != key.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Turns one date's array into child rows: street holds the subject name and country holds the
+     * notes. Elements that are not objects, or lack either field, are skipped. A null array gives
+     * no rows.
+     */
+    private static ArrayList<ContactInfo> readEntries(JSONArray array) {
+        ArrayList<ContactInfo> rows = new ArrayList<>();
+        if (array == null) {
+            return rows;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject obj = array.optJSONObject(j);
+            if (obj == null || obj.isNull("subject_name") || obj.isNull("notes")) {
+                continue;
+            }
+            ContactInfo row = new ContactInfo();
+            row.setStreet(obj.optString("subject_name"));
+            row.setCountry(obj.optString("notes"));
+            row.setZipCode("1");
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
